LegacyLoadEventFactoryImpl keeps five app, user and tracking dependencies as its own state, although its class comment says that they feed only the critical dependency events. Every method of the factory can therefore reach state that belongs to one of its three results, and the method that uses it is mostly argument passing. Separate the assembly of the critical dependency events from the factory, so the factory holds only what it needs to wrap and compose events. The constructor, the returned events, their shared handling and the completion callback must stay exactly as they are for callers.

The factory takes seven constructor parameters and stores every one of them as a private property. The class comment already admits that the first five, from appConfig to lifeTrackCustomerInfoFactory, serve only the critical dependency events. The remaining two are loadEventFactory, which wraps two of the three results, and bottomSheetState, which the redemption events use. So most of the state in this class belongs to one method, and a comment is the only thing that says so.

That matters because nothing enforces the comment. Any other method in the class can start reading userState or lifecycleTracker without a visible change in structure, and then the comment is quietly wrong. The body of createCriticalDependencyLoadEvents also mixes two jobs: it gathers six arguments for CriticalDependencyLoadEvents, and it decides that the result goes through createCommonLoadEvents. The second is the factory's real decision, and it is buried under the first.

I want the five dependencies to live next to the one construction that needs them. A small class, CriticalDependencyEventsBuilder, takes them and offers a single build function that accepts onComplete. The factory creates one instance while it is being constructed, and the critical dependency method shrinks to wrapping whatever that instance builds. The five constructor parameters lose their private val, so they are usable in the initializer but no longer reachable from any method. From then on the compiler guards the boundary that the comment only describes.

The more obvious step would be a private function inside the factory that does the construction. It would shorten the method, but all five properties would have to stay, so the actual problem would remain. Passing a ready-made builder into the constructor would remove the parameters altogether, but the dependency injection module, which is Java, constructs this class directly with appConfig, userState, pwiRetailersHolder and lifecycleTracker at the front. That line has to keep compiling, so the parameter list keeps its order and types. Dropping private val from a parameter does not alter how a Java caller invokes the constructor.

I keep the wrapping in the factory and out of the builder. createCommonLoadEvents is called on loadEventFactory, which the factory holds anyway, and the choice between shared handling and a hand-made composite is made per method here. If the builder wrapped its own result, a reader of the factory could no longer see which results get the shared handling. For the same reason build returns the concrete CriticalDependencyLoadEvents, so createCommonLoadEvents receives an argument of the same type as it does today.

Take a caller that passes a callback setting a local ready flag to true. Today the method constructs CriticalDependencyLoadEvents with the five stored objects and that callback in sixth position, then returns what createCommonLoadEvents gives back. Under the new structure build receives the callback, constructs the same class with the same five objects in the same order and the callback still sixth, and the method returns the wrapped result. The callback is not run, copied or decorated on the way, so the flag changes only when the events themselves invoke it.

Two calls in a row, with callbacks a and b, deserve a check, because there is now one long-lived object behind the method. The builder holds only the five dependencies and no callback, and build constructs new events each time. The first call therefore yields events carrying a and the second yields separate events carrying b, just as the present code does. Keeping onComplete as an argument of build rather than a property of the builder is what guarantees this.

Construction order is harmless as well. The builder is created in a property initializer that reads only constructor parameters, so nothing it needs can be unset at that point. It stores the references and calls nothing on them, which means that appConfig or userState are not consulted any earlier than before. The builder is private to the file, so no other code can come to depend on it. The factory itself ends up with three properties instead of seven. Both explanatory comments need to follow: the one at the top should say who holds the state, and the class comment should say that the five parameters are handed on and not kept.

A test should pin the behaviour rather than the new class. With a stand-in LoadEventFactory, one critical dependency call should lead to exactly one createCommonLoadEvents call with a CriticalDependencyLoadEvents, and the method should return that call's result. A second call should pass a different instance. The order of the five arguments needs little testing, since their declared types differ and a swap would probably not compile. The redemption composite, which ends with ErrorLoggingLoadEvents, uses none of the moved state and needs no new case.

@@ -4,7 +4,8 @@
  * each build one specific LoadEvents object and pass it through the injected LoadEventFactory's
  * createCommonLoadEvents, so they get whatever shared handling that adds. The mobile web
  * redemption method skips that step. Instead, it composes a loading indicator, the redemption
- * events and error logging in a CompositeLoadEvents.
+ * events and error logging in a CompositeLoadEvents. The app, user and tracking state is held by
+ * a private builder at the end of this file, which only the critical dependency method uses.
  */
 package com.welraro.android.api.loadevents
 
@@ -31,33 +32,27 @@
 import com.welraro.api.model.connection.IntegratedRetailerConnectionStatus
 
 /**
- * The first five dependencies feed only the critical dependency events. loadEventFactory wraps two
- * of the three results, and bottomSheetState is used only by the redemption events.
+ * The first five dependencies feed only the critical dependency events, so they are handed on to
+ * their builder and not kept here. loadEventFactory wraps two of the three results, and
+ * bottomSheetState is used only by the redemption events.
  */
 class LegacyLoadEventFactoryImpl(
-        private val appConfig: AppConfig,
-        private val userState: UserState,
-        private val pwiRetailersHolder: PwiRetailersHolder,
-        private val lifecycleTracker: LifecycleTracker,
-        private val lifeTrackCustomerInfoFactory: LifecycleCustomerInfoFactory,
+        appConfig: AppConfig,
+        userState: UserState,
+        pwiRetailersHolder: PwiRetailersHolder,
+        lifecycleTracker: LifecycleTracker,
+        lifeTrackCustomerInfoFactory: LifecycleCustomerInfoFactory,
         private val loadEventFactory: LoadEventFactory,
         private val bottomSheetState: BottomSheetState
 ) : LegacyLoadEventFactory {
 
+    private val criticalDependencyEventsBuilder = CriticalDependencyEventsBuilder(
+            appConfig, userState, pwiRetailersHolder, lifecycleTracker, lifeTrackCustomerInfoFactory
+    )
+
     override fun createCriticalDependencyLoadEvents(onComplete: () -> Unit): LoadEvents<LoadResult<CriticalDependencyState>> {
-        // onComplete is forwarded unchanged as the last constructor argument. The caller receives
-        // what createCommonLoadEvents returns for the built events.
-        return loadEventFactory
-                .createCommonLoadEvents(
-                        CriticalDependencyLoadEvents(
-                                appConfig,
-                                userState,
-                                pwiRetailersHolder,
-                                lifecycleTracker,
-                                lifeTrackCustomerInfoFactory,
-                                onComplete
-                        )
-                )
+        // The caller receives what createCommonLoadEvents returns for the built events.
+        return loadEventFactory.createCommonLoadEvents(criticalDependencyEventsBuilder.build(onComplete))
     }
 
     override fun createIntegratedRetailerLoadEvents(
@@ -85,3 +80,28 @@
 
     }
 }
+
+/**
+ * Holds the app, user and tracking state that the critical dependency events need. It adds no
+ * shared handling, which stays the decision of the factory.
+ */
+private class CriticalDependencyEventsBuilder(
+        private val appConfig: AppConfig,
+        private val userState: UserState,
+        private val pwiRetailersHolder: PwiRetailersHolder,
+        private val lifecycleTracker: LifecycleTracker,
+        private val lifeTrackCustomerInfoFactory: LifecycleCustomerInfoFactory
+) {
+
+    // Every call builds new events. onComplete is forwarded unchanged as the last argument.
+    fun build(onComplete: () -> Unit): CriticalDependencyLoadEvents {
+        return CriticalDependencyLoadEvents(
+                appConfig,
+                userState,
+                pwiRetailersHolder,
+                lifecycleTracker,
+                lifeTrackCustomerInfoFactory,
+                onComplete
+        )
+    }
+}
